When a check for new notifications succeeds but the server has nothing new, every notification already stored is marked as read. Unread messages lose their new state just because the app asked again. A check that brings nothing should leave the stored notifications as they are.

getNewNotifications treats a missing body or a missing array as nothing to store, but an empty array is not null, so it enters the let block. The forEach has nothing to flag, and the empty list then goes to saveNotifications, which marks every stored row read before saving. That makes sense when fresh notifications take over the new flag from older ones. With an empty answer nothing takes over, and the flags are simply lost. An empty array is probably the usual reply when the app polls and nothing has been sent since lastUpdate, so this is likely a common path rather than a rare one.

I want the empty array to behave like the missing one, so I filter it out with takeIf before the let. I could put the check inside saveNotifications instead, but that would change what a direct call with an empty list does, and some other caller may count on it. The decision belongs here, where an empty list means that the server has nothing newer.

Take two stored notifications flagged new and a response whose array is empty. Today both end up read, while lastUpdate stays put because of the isNotEmpty check around setLastUpdate. With the filter in place both stay new, and lastUpdate is still untouched. If the array holds one notification instead, it is flagged new, the two older ones are marked read and lastUpdate becomes its date, exactly as now.

Since the block then only runs for a list with at least one entry, the inner isNotEmpty check is redundant and it[0] is safe without it. The comment describing the empty case also has to change, because it records the old behaviour. onDone must still run after an empty answer. A test should pin down that an empty array leaves the new flags and lastUpdate alone and still calls onDone, and that a non-empty one still marks the older rows read.

@@ -48,10 +48,11 @@
         null
     }
 
-    // With no body or no array, nothing is saved and lastUpdate is kept, so the next call asks
-    // from the same point; onDone still runs. An empty array still goes through saveNotifications,
-    // which marks every stored row read.
-    response?.body()?.array?.let {
+    // With no body, no array or an empty array, nothing is saved and lastUpdate is kept, so the
+    // next call asks from the same point; onDone still runs. An empty array has to stay away from
+    // saveNotifications, which would mark every stored row read although nothing newer has arrived
+    // to take over the new flag.
+    response?.body()?.array?.takeIf { it.isNotEmpty() }?.let {
         // Every fetched notification is flagged new before saving, while the older stored ones are
         // marked read.
         it.forEach { notification ->
@@ -62,10 +63,9 @@
         // after the rows are stored.
         saveNotifications(context, it).join()
 
-        // The first notification's date is used as the starting point of the next request
-        if (it.isNotEmpty()) {
-            AirlaunchPrefs.setLastUpdate(it[0].date)
-        }
+        // The first notification's date is used as the starting point of the next request. The list
+        // is never empty here, so there always is a first one.
+        AirlaunchPrefs.setLastUpdate(it[0].date)
     }
 
     launch(Dispatchers.Main) {
